From the activity record it is possible to close everything, or everything but the current activity, but not to go back to a particular screen that is already open further down. Code that wants to return the user to, say, the home screen has to close too much or loop over the record itself. Let callers name an activity class and close whatever was opened on top of its most recent open instance, optionally closing that instance too. They should learn whether such an activity was open; if none was, nothing closes. Java callers need it as well.

The record knows the order in which activities are pushed, yet the ways of closing them hardly use it. finishOthers starts just below the top element so that the current activity survives, which is the opposite of what going back needs: there the top has to go and something lower has to stay. findActivity can locate a screen by class, but it only hands the activity back and leaves the closing to the caller.

Take a record that holds, from the bottom, StartActivity, HomeActivity, WebViewActivity and PreviewTxtActivity. Today finishOthers leaves only PreviewTxtActivity, and finishAll leaves nothing, so home would have to be started afresh. With finishAbove(HomeActivity::class.java) the match is at index 1, the number of entries to keep is 2, and PreviewTxtActivity and then WebViewActivity are popped and finished. StartActivity and HomeActivity stay as they are, and the call returns true. With inclusive set to true the number to keep is 1, so HomeActivity closes too and only StartActivity remains.

I don't want to build this on findActivity. Its loop returns the earliest pushed match, and for going back that is the wrong one. If the record holds HomeActivity, WebViewActivity and a second HomeActivity, the user is already on a home screen, and unwinding to the earliest match would close it. Changing which match findActivity returns is not an option either, because JsBridge and MessagePopHelper already rely on it to fetch HomeActivity. So a private latestIndexOf searches from the top and gives a position, which is also what the unwinding needs. The comment in findActivity gets a remark on the difference, since the two searches would otherwise look interchangeable.

The search also passes over activities whose isFinishing is true. An activity that is on its way out probably stays in the record until it is destroyed, and treating it as the destination would report success while the user ends up somewhere else. MyApplication already skips finishing activities when it looks for the last one, so this follows a rule that the program uses elsewhere. If a finishing instance lies above the chosen one, it is popped and finish is called on it once more, which should do no harm. The class comparison stays exact, as in findActivity, so a subclass does not count as a match in either search.

For the closing itself I pop from the top rather than hand each activity to finishActivity. That method takes an activity and not a position, and if one activity is recorded twice I would rather not depend on which of its entries goes. Popping until the size reaches the number to keep touches only what lies above the target, plus the target itself when inclusive is true, and nothing below it shifts. The entry leaves the record before finish is called, so the record is already right if anything reacts to the closing. BaseActivity also calls finishActivity on itself, probably during teardown; that this is harmless for an entry already popped still has to be checked.

Before the first push there is no stack at all, and the header comment says that methods using it with !! throw then. Here a missing stack simply means that no such activity is open, so latestIndexOf gives -1 and finishAbove returns false without closing anything. A class that is absent from an existing record gives the same answer, and the caller can then start the screen itself. The header comment needs to mention this exception.

MessagePopHelper is Java and uses this class through the companion, so the optional argument needs @JvmOverloads; otherwise Java code would always have to pass the boolean.

A test should pin down the four-entry example with and without inclusive, including the order of closing. It should also cover two instances of the same class, a finishing instance above an open one, a target already on top, an absent class, and a call before any push. In the last two cases it should check that the result is false and that nothing is finished.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of open activities, reached through the companion's lazily created
  * instance. Callers push each activity as it starts, and the last one pushed is the current one.
  * The finish methods call finish and drop entries from the record. The stack is only created on
- * the first push, so the methods that use it with !! throw before then.
+ * the first push, so the methods that use it with !! throw before then. finishAbove, which goes back
+ * to an open activity of a given class, checks for that first and returns false.
  */
 package com.meltatec.android.utlis
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Goes back to the latest open activity of exactly the class [cls] by finishing every activity
+     * pushed after it, from the top down. With [inclusive] that activity is finished as well.
+     *
+     * Returns false, and finishes nothing, when no such activity is open.
+     */
+    @JvmOverloads
+    fun finishAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = latestIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        val keep = if (inclusive) index else index + 1
+        // Entries are popped by position, so nothing at or below the kept ones can shift.
+        while (activityStack!!.size > keep) {
+            activityStack!!.pop().finish()
+        }
+        return true
+    }
+
     fun finishOthers() {
         // Starts just below the top element so the current activity survives. It walks downward
         // because finishActivity removes entries, which would shift the indices still ahead of an
@@ -61,13 +82,28 @@
         if (activityStack != null) {
             for (activity in activityStack!!) {
                 // This is an exact class match, so a subclass of cls is not found, and the
-                // earliest pushed match wins.
+                // earliest pushed match wins. finishAbove goes by the latest match instead, and
+                // passes over activities that are already finishing.
                 if (activity::class.java == cls) {
                     return activity
                 }
             }
         }
         return null
+    }
+
+    // Position of the last pushed activity of exactly this class that is not already finishing, or
+    // -1 when there is none or nothing has been pushed yet.
+    private fun latestIndexOf(cls: Class<*>): Int {
+        val stack = activityStack ?: return -1
+        var i = stack.size - 1
+        while (i >= 0) {
+            if (stack[i]::class.java == cls && !stack[i].isFinishing) {
+                return i
+            }
+            i--
+        }
+        return -1
     }
 
     companion object {
